When one of the screen-content checks in the transfer UI tests fails, the failure says nothing useful. The checks collapse "is this text on screen" into a bare boolean. A failure then reports only an assertion error with no message. It does not say which expected text is missing, and when several texts are checked together it does not say which one is absent. It also does not show what the screen displayed instead. These tests cover masking rules and amounts, so a failure needs to show the missing text and the actual on-screen texts. The checks themselves must stay as strict as they are today.

Every content assertion in these tests has the same shape. The test calls `Ui.texts(...)` on an activity, asks the resulting collection whether it `contains` a string, and hands the boolean to `assertTrue` or `assertFalse`. Two places pass `List.of(...)` to `containsAll`, which checks four or three texts in one boolean. Whenever such a check fails, JUnit has only `false` to report, so the failure is an `AssertionError` with no message.

That costs a lot in this file because the expected strings are exact and easy to get slightly wrong. Examples are the masked phone "139****0003", the masked merchant number "M*****000003", and signed amounts like "+320.00". Suppose the detail page shows "转账成功", "示例花店" and "花束", but renders the merchant number with a different mask. The present `containsAll(List.of("转账成功", "M*****000003", "示例花店", "花束"))` line then fails without saying which of the four was absent, or what was on screen. Someone has to rerun the test under a debugger to find out.

I want each of these checks to fail with a message that names the missing text or texts and prints the collection the screen produced. The conditions themselves must stay exactly as they are. Every string that is required today stays required, and the one text that must be absent, "-200.00" after the month filter, stays forbidden.

The clearer idiom is a pair of small assertion helpers in the test class, used in place of the bare boolean pattern. `assertShown` takes the shown texts and any number of expected strings. It collects those that are not contained and asserts that this list is empty, with the message "missing [..] among [..]". `assertNotShown` takes the shown texts and one forbidden string and asserts with the message "unexpected .. among ..". Both use the same `contains` test the current lines use, so they accept and reject exactly the same screens. Only the failure output changes.

I let the helpers take the collection rather than the activity. `Ui.texts` is probably declared against some activity supertype, but I have not checked which one. Passing `Ui.texts(detail)` from the call site sidesteps that question. It also keeps `Ui.texts` called exactly as it is now. The parameter type is `Collection<?>`. The current code already calls both `contains` and `containsAll` on the result, so it is some collection. A wildcard accepts it whatever its element type is, and `contains` with a `String` argument behaves as before.

I considered keeping `assertTrue` and simply adding a message string at each call. That would still need a per-text loop at the two `containsAll` sites to name which text is absent. It would also repeat the same message-building expression six times. One helper keeps each call site to one readable line that lists what the screen should show. The `containsAll` sites read more naturally too: the texts become varargs instead of a `List.of` wrapped inside a boolean.

I also considered Hamcrest's `hasItems` matcher, which describes mismatches well. But the file does not use Hamcrest today, and I would rather not rely on a dependency I have not confirmed is on the test classpath. The helpers need only `java.util` and the JUnit `Assert` methods already imported.

The sites are these. The first test checks "139****0003" on the transfer home and checks the four texts on the detail page. The third test checks "示例花店" on the pay page, checks "+320.00" on the records list, checks the three texts on its detail page, and finally checks that "-200.00" is gone after the month filter. The records and detail checks in the third test sit within a few lines of each other, so I treat them as one place. The helper definitions go after the last test, just before the class's closing brace. The imports gain `java.util.ArrayList` and `java.util.Collection`. `List` stays in use inside `assertShown`, so its import remains even though `List.of` leaves the call sites.

`assertTrue` and `assertFalse` remain imported and used. They are used inside the helpers. `assertFalse` is also still used directly for the confirm key's `isEnabled()` state, which is not a text check and stays as it is. The toast checks already use `assertEquals`, which reports expected and actual values, so they need nothing. The `waitFor` conditions are polling predicates rather than assertions, so I leave them alone. How `waitFor` reports a timeout is a separate matter.

Some edge cases matter. For `assertShown` with a single expected string, an empty missing list passes, just as `contains` returning true passes today. For several strings, the missing list is empty exactly when `containsAll` would have returned true, so the conditions match. The order of reporting follows the order of the varargs, which is the order the texts appear at the call site. For `assertNotShown`, passing and failing match `assertFalse(contains(..))` exactly.

Two concrete cases show the difference. Suppose the records list, after settling, shows "-200.00" but not yet "+320.00". Today the line fails with a bare `AssertionError`. With the helper it fails with "missing [+320.00] among [...]", listing whatever the list rendered, so a paging problem is obvious at once. Now suppose the month filter fails to move back and "-200.00" is still displayed. Today the `assertFalse` throws with no message. With the helper it reports "unexpected -200.00 among [...]", and the printed texts show which month the filter settled on.

No behaviour of the app or the server is touched, and no caller outside this test class relies on it. After the change I run all three tests and check that they pass as before. I also want to see a failure message once, by temporarily using a wrong expected string locally. That confirms the message shows the missing text and the collection.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +48,7 @@
         TransferHomeActivity home = next(TransferHomeActivity.class);
         // The recent-payee list loads asynchronously and masks names and phones.
         waitFor(() -> Ui.texts(home).contains("***店"));
-        assertTrue(Ui.texts(home).contains("139****0003"));
+        assertShown(Ui.texts(home), "139****0003");
 
         Ui.click(home, "***店");
         TransferPayActivity pay = next(TransferPayActivity.class);
@@ -71,7 +73,7 @@
         TransferDetailActivity detail = next(TransferDetailActivity.class);
         waitFor(() -> Ui.texts(detail).contains("-250.00"));
         // The detail masks the payee's merchant number but keeps the full name and the note 花束.
-        assertTrue(Ui.texts(detail).containsAll(List.of("转账成功", "M*****000003", "示例花店", "花束")));
+        assertShown(Ui.texts(detail), "转账成功", "M*****000003", "示例花店", "花束");
     }
 
     @Test
@@ -133,7 +135,7 @@
         ((ViewGroup) home.findViewById(R.id.search_layout).getParent()).getChildAt(1).performClick();
         scan(home, "http://127.0.0.1:" + server.port() + "/qr/pay?merchantNo=" + FLORIST);
         TransferPayActivity pay = next(TransferPayActivity.class);
-        assertTrue(Ui.texts(pay).contains("示例花店"));
+        assertShown(Ui.texts(pay), "示例花店");
 
         Ui.click(home, "转账记录");
         TransferRecordListActivity records = next(TransferRecordListActivity.class);
@@ -142,12 +144,12 @@
         // +320.00 rows render.
         waitFor(() -> Ui.texts(records).contains("-200.00"));
         settle();
-        assertTrue(Ui.texts(records).contains("+320.00"));
+        assertShown(Ui.texts(records), "+320.00");
         Ui.click(records, "-200.00");
         TransferDetailActivity detail = next(TransferDetailActivity.class);
         // The detail shows that record's transfer number once loaded.
         waitFor(() -> Ui.texts(detail).contains("T202400050007"));
-        assertTrue(Ui.texts(detail).containsAll(List.of("-200.00", "示例花店", "转账给示例花店")));
+        assertShown(Ui.texts(detail), "-200.00", "示例花店", "转账给示例花店");
 
         // the month filter, set years back, leaves none of them
         Ui.click(records, LocalDate.now().minusDays(1).toString());
@@ -161,6 +163,28 @@
         Ui.click(records, "确定");
         settle();
         waitFor(() -> Ui.texts(records).contains("暂无数据"));
-        assertFalse(Ui.texts(records).contains("-200.00"));
+        assertNotShown(Ui.texts(records), "-200.00");
+    }
+
+    /**
+     * Asserts that every expected text is among the shown ones. A failure names each missing
+     * text, in the order given, together with everything that was shown.
+     */
+    private static void assertShown(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that the text is not among the shown ones. A failure names it together with
+     * everything that was shown.
+     */
+    private static void assertNotShown(Collection<?> shown, String unexpected) {
+        assertFalse("unexpected " + unexpected + " among " + shown, shown.contains(unexpected));
     }
 }
